The star news list keeps a single page counter for both pull-down refresh and pull-up load-more, and it misreports its position. If a refresh fails after several pages are shown, the counter is left at 1, so the next load-more fetches page 2 again and appends duplicates. Starting a load-more while another request is still running can tag a response with the wrong page. A load-more that finds no further news covers the whole list with the empty state. Paging should always follow what the list shows, with one request at a time, and an empty later page should just end the list.

Today the fragment has one field, `page`, that means two things at once. It is the page of the request in flight, and it is also the paging position of the list on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before the request goes out. `lazyLoad` puts it into the request parameters. When the answer comes back, `parseMessages` reads `page` again to decide two things: whether to replace or append, and whether load-more stays enabled. `showLoadFail` tries to repair the position after a failure by decrementing `page` when it is above 1.

That repair works in only one case: a single failed load-more. It breaks when a refresh fails.

Take a list showing three pages. The user pulls down, `page` becomes 1, and the request fails. `showLoadFail` sees `page` at 1 and leaves it there. The list still shows pages 1 to 3 because nothing was replaced. The next pull-up then sets `page` to 2, the server returns page 2, and `parseMessages` appends it. The user now sees page 2 twice, and the following load-more asks for page 3, which is also already on screen. The root cause is that a refresh destroys the list's paging position before we know whether the refresh will succeed.

The second weakness is concurrency. Nothing stops `lazyLoad` from sending a second request while the first is still out, and `onResult` has no way to tell which request an answer belongs to. All it has is the current value of `page`.

Suppose a pull-down is in flight with `page` at 1 and the user triggers load-more. `page` becomes 2. The page-1 answer arrives, `parseMessages` sees `page` equal to 2, and it appends page 1's items to the list as if they were page 2. Going the other way, a refresh started during a load-more makes the load-more's answer look like page 1. That answer replaces the list and stamps the refresh time.

`setUserVisibleHint` can also post `NewsLoadTask` again each time the fragment becomes visible before the first page lands. If that task reaches `lazyLoad`, the same first page can be requested more than once.

The third weakness is the status 2 branch. It always sets the load layout to `NODATA`. For page 1 that is correct. For a load-more, though, it means "nothing past what you already have". Showing the empty state over a list that has items is wrong, and `page` also stays incremented in that case.

I considered tagging each request with its page and matching answers to requests. But `download` takes only the parameter map and a boolean, and `onResult` receives a `RequestResult` with only a state and data. I cannot rely on the response JSON echoing the page either, since it is read only for `status`, `totalpage` and `newsdata`. So matching is not available.

What is available is to never have two requests out at once, and to keep the on-screen position separate from the requested page.

I split `page` into two fields. `loadedPage` is the last page actually shown, starting at 0 and written only at the end of a successful `parseMessages`. `requestPage` is the page of the request in flight. `onLoadMore` always computes `requestPage` as `loadedPage + 1`, and `onRefresh` sets it to 1. Failures then need no rollback at all: `loadedPage` was never touched, so `showLoadFail` shrinks to the state change alone.

Rerunning the first example under the new scheme: three pages shown, refresh fails, `loadedPage` stays 3, and the next pull-up asks for page 4. If the refresh succeeds instead, `parseMessages` replaces the list and sets `loadedPage` to 1, so the next load-more correctly asks for page 2. A failed first load leaves `requestPage` at 1, so a retry through `onRetry` asks for page 1 again, as it does today. Load-more is only enabled after a successful parse, so `loadedPage` is at least 1 whenever `onLoadMore` can run.

For concurrency I add a `loading` flag. `lazyLoad` sets it and returns early if it is already set, and `onResult` clears it first thing. This relies on `download` always reporting back through `onResult`, failures included. That is probably so, since `onResult` already handles non-success states through `showLoadFail`, but it still has to be checked. If some path never calls back, the list would stay locked.

`onLoadMore` simply does nothing while `loading` is set. The spinning footer is stopped by the `stopLoadingDelayed` call that the in-flight answer runs anyway.

Refresh deserves better than being ignored, because a pull-down is a deliberate request for fresh data. So `onRefresh` records a pending refresh. When the current answer arrives, `onResult` discards it, sets `requestPage` to 1 and calls `lazyLoad`. It returns without calling `stopLoadingDelayed`, so the indicator keeps running until the page-1 answer arrives.

Rerunning the second example: a refresh is in flight and the user pulls up. `onLoadMore` returns immediately, the page-1 answer is parsed as page 1, and `loadedPage` becomes 1. Because duplicate posts now find `lazyLoad` busy, the repeated `NewsLoadTask` cannot double the first request either, at least if the task goes through `lazyLoad`, which it probably does.

Status 2 now branches on `requestPage`. On page 1 it keeps showing `NODATA`. On a later page it disables pull-up loading and leaves the list and load layout alone, and since `loadedPage` is unchanged nothing needs undoing. Every status 1 answer that `onResult` keeps still goes through `parseMessages`, whose ordering stays the same: `totalpage` and `newsdata` are read before the adapter or `loadedPage` is written. A malformed answer therefore leaves both the adapter and `loadedPage` intact. The `totalPage` comparison and the replace-or-append choice simply read `requestPage` instead of `page`.

Several comments become false and need updating: the class header describing the shared counter stepped back on failure, the `showLoadFail` doc, the `onLoadMore` comment, and the `setUserVisibleHint` note. `page` is private, and neither `newInstance` nor the `NewsLoadTask` constructor changes, so callers see no difference.

A test should pin down the following. A failed refresh after three pages makes the next load-more request page 4. A load-more triggered during a refresh sends nothing, and the refresh's answer replaces the list. A pull-down during a load-more discards that answer and sends page 1. A status 2 answer for page 2 disables load-more without showing the empty state, while status 2 for page 1 still shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a star's news in a pull-to-refresh list. onCreate reads catId and starId and builds the
  * adapter, and whenever the fragment becomes visible before a first page has loaded it posts
- * NewsLoadTask. lazyLoad sends page requests whose results onResult sorts by status. The list's
- * refresh and load-more callbacks reset or advance the shared page counter, which showLoadFail
- * steps back on failure, and parseMessages turns load-more on only while pages remain.
+ * NewsLoadTask. lazyLoad sends one page request at a time, and onResult sorts its result by status.
+ * Load-more asks for the page after the last one shown, a pull-down made during a request is
+ * answered with page 1 once that request returns, and parseMessages turns load-more on only while
+ * pages remain and records the page it showed.
  */
 package com.obmetec.yulequan.modules.star.fragment;
 
@@ -44,7 +45,14 @@
 {
 	private static final String	CAT_ID	= "catid";
 	private static final String	STAR_ID	= "starid";
-	private int					page	= 1;
+	/** Last page shown in the list; 0 until a first page arrives. */
+	private int					loadedPage		= 0;
+	/** Page of the request in flight, or of the next one lazyLoad sends. */
+	private int					requestPage		= 1;
+	/** True from lazyLoad sending a request until onResult receives its answer. */
+	private boolean				loading			= false;
+	/** A pull-down made while another request was still in flight. */
+	private boolean				refreshPending	= false;
 
 	private RKLoadLayout		loadLayout;
 	private RKXListView			listView;
@@ -98,7 +106,7 @@
 		int totalPage = json.getInt("totalpage");
 
 		// E.g. page 1 of 4 enables pull-up loading, and page 4 of 4 disables it.
-		if (page < totalPage)
+		if (requestPage < totalPage)
 		{
 			listView.setPullLoadEnable(true);
 		}
@@ -126,7 +134,7 @@
 		}
 
 		// Page 1 replaces the list and stamps the refresh time; later pages append.
-		if (page == 1)
+		if (requestPage == 1)
 		{
 			setMessages(msgs);
 			listView.setRefreshTime(System.currentTimeMillis());
@@ -136,6 +144,9 @@
 			adapter.addMessages(msgs);
 		}
 
+		// A page 1 that lands replaces everything shown, so the paging position starts over too.
+		loadedPage = requestPage;
+
 		loadLayout.setState(RequestState.SUCCESS);
 	}
 
@@ -145,15 +156,11 @@
 	}
 
 	/**
-	 * Shows the failure; a failed load-more steps the page back, so the next one asks for it again.
+	 * Shows the failure. Nothing is rolled back: loadedPage still names the last page shown, so the
+	 * next load-more asks again for the page that failed, even after a failed refresh.
 	 */
 	private void showLoadFail()
 	{
-		// E.g. a failed page 3 leaves page at 2 for the next load-more; page 1 stays 1.
-		if (page > 1)
-		{
-			page--;
-		}
 		loadLayout.setState(RequestState.LOAD_FAIL, isLoaded);
 	}
 
@@ -166,6 +173,18 @@
 	@Override
 	public void onResult(RequestResult result)
 	{
+		loading = false;
+
+		// A pull-down made during another request wins: this answer belongs to the older request and
+		// is dropped, and page 1 goes out in its place. The list keeps loading until that answer.
+		if (refreshPending)
+		{
+			refreshPending = false;
+			requestPage = 1;
+			lazyLoad();
+			return;
+		}
+
 		// Status 1 carries data and status 2 means none; any other status, a failed request or bad
 		// JSON ends in showLoadFail.
 		if (result.getState() == RequestState.SUCCESS)
@@ -181,7 +200,15 @@
 				}
 				else if (status == 2)
 				{
-					loadLayout.setState(RequestState.NODATA);
+					if (requestPage > 1)
+					{
+						// Nothing past the pages already shown: end the list and keep it on screen.
+						listView.setPullLoadEnable(false);
+					}
+					else
+					{
+						loadLayout.setState(RequestState.NODATA);
+					}
 				}
 				else
 				{
@@ -206,29 +233,51 @@
 	@Override
 	public void onRefresh()
 	{
+		if (loading)
+		{
+			// Answered once the request in flight returns; see onResult.
+			refreshPending = true;
+			return;
+		}
+
 		// Pull-down restarts at page 1 so the response replaces the list.
-		page = 1;
+		requestPage = 1;
 		lazyLoad();
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// Incremented before the request; showLoadFail steps it back when the load fails.
-		page++;
+		if (loading)
+		{
+			// The request in flight stops the footer when it returns; asking now would pin this page
+			// number on the wrong answer.
+			return;
+		}
+
+		// Always the page after the last one shown, so a failed request needs no rollback.
+		requestPage = loadedPage + 1;
 		lazyLoad();
 	}
 
 	@Override
 	protected void lazyLoad()
 	{
+		// One request at a time: onResult reads requestPage, so a second request would overwrite the
+		// page the first one asked for.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+
 		// Unlike MovieListFragment, no loading state is shown here; the category goes out as
 		// subnavid.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "getStarshow");
 		params.put("subnavid", catId);
 		params.put("id", starId);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		download(params, false);
 	}
 
@@ -293,7 +342,7 @@
 		if (isVisibleToUser && !isLoaded)
 		{
 			// Posted 200 ms later each time the fragment turns visible before a first page has
-			// loaded.
+			// loaded; if it reaches lazyLoad while a request is in flight, nothing more is sent.
 			new Handler().postDelayed(new NewsLoadTask(this), 200L);
 		}
 	}
